If `WindDetailItemHolderBinding.bind` is given a view whose root is not a RelativeLayout, the failure depends on the view's children. A root without `recycler_view_daily` is reported as "Missing required view", which points at the wrong problem. A root that has both recycler views fails with a bare cast error only after some lookups. A wrong root should always be reported as such, before any child is searched.

`bind` uses the root for two roles. It searches the root for children, and it also serves as `rlHoldBg`, which must be a RelativeLayout. The type check for that second role is only the cast `(RelativeLayout) rootView`, and it sits after the lookups of `recycler_view_daily` and `recycler_view_hourly`. So which error a caller sees depends on the children of the view passed in, not on what is actually wrong with it. Pass the root of some other layout and `recycler_view_daily` is probably absent. The labelled block then breaks out on the first lookup, and the caller gets "Missing required view with ID: …recycler_view_daily". That suggests the layout lost a child, when in fact the wrong view was handed over. Only when both recycler views happen to exist does the cast run and throw a ClassCastException, and that exception carries just the runtime's generic message.

Two examples. First, a LinearLayout root with no `recycler_view_daily`. Today this throws a NullPointerException naming `recycler_view_daily`. With the new check it throws a ClassCastException reading "Root view must be a RelativeLayout, got: android.widget.LinearLayout". Second, a LinearLayout root that does contain both recycler views. Today it does two lookups and then throws the runtime's cast exception. With the new check it does no lookups and throws the same clear message. A proper RelativeLayout root from `for_item_holder_wind_detail` behaves exactly as before. The adapter always inflates that layout, so the normal path is unaffected.

The fix is to check the root's type at the very start of `bind`, before the labelled block, and to assign `rlHoldBg` right there. The later in-block cast and its comment then go away. I keep the exception type as ClassCastException. The existing comments already promise that type for a non-RelativeLayout root, and callers or tests may rely on it. Switching to IllegalArgumentException would change a contract for no gain. I also considered only moving the cast up. That fixes the order but leaves the unhelpful runtime message. An explicit `instanceof` check lets the message name the actual class, built with `concat` to match the existing NullPointerException message. The final constructor call still casts `rootView`. That cast is now guaranteed to succeed, so I leave it alone.

Declaring `rlHoldBg` outside the labelled block is fine for scoping, since the block only reads it. The javadoc on `bind` needs a sentence saying the root is checked first. The old inline comment saying the cast fails "before any later child is looked up" becomes false, so it goes with the cast. The class-level comment still holds, because the root is still reused for `rlHoldBg`. The note that a missing `view_hourly_chart` alone is the one named also still holds, given a RelativeLayout root.

A test should bind a plain LinearLayout with no children and expect a ClassCastException whose message names `android.widget.LinearLayout`, not a NullPointerException. A second test should bind a RelativeLayout missing only `view_hourly_chart` and confirm the error still names that id.

@@ -104,13 +104,23 @@
   }
 
   /**
-   * Children are searched in the order recycler_view_daily, recycler_view_hourly, tv_start,
+   * The root is checked first and must be a RelativeLayout, because it doubles as rlHoldBg; any
+   * other root fails with ClassCastException naming its class before a child is searched.
+   * Children are then searched in the order recycler_view_daily, recycler_view_hourly, tv_start,
    * tv_title, tv_type_more, tv_type_style, view_daily_chart, view_hourly_chart. If only
    * view_hourly_chart is missing, every earlier lookup succeeds and the error names
    * view_hourly_chart.
    */
   @NonNull
   public static WindDetailItemHolderBinding bind(@NonNull View rootView) {
+    // rlHoldBg is the root itself, not a child. Checking its type before any lookup means a view
+    // from another layout is reported as the wrong root rather than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlHoldBg = (RelativeLayout) rootView;
+
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -125,10 +135,6 @@
       if (recyclerViewHourly == null) {
         break missingId;
       }
-
-      // Not searched and not null-checked. The cast fails with ClassCastException if the root is
-      // not a RelativeLayout, before any later child is looked up.
-      RelativeLayout rlHoldBg = (RelativeLayout) rootView;
 
       id = R.id.tv_start;
       ImageView tvStart = ViewBindings.findChildViewById(rootView, id);
